In EAppl, opening an edit panel, creating failures and inserting a barrier are each wired up by near-identical blocks copied once per case. The frame-opening actions also spell out panel keys as raw strings, although constants for them exist, so a changed key would silently leave a menu entry pointing at nothing. Please restructure the wiring of actions and panels so that each shared pattern is stated once and each panel key is written in one place. Action ids, labels, icons, shortcuts, undo behaviour, panel sizes and the existing public entry points must all stay as they are.

The trouble here is repetition that hides the few values that matter. Six branches of createEApplSpecifPanelInfo build a PanelEditLog, call init(), put a 550x300 Dimension under "Cvt.Frame.defSize" and assign the result to jp. The only thing that differs from one branch to the next is the panel class. Anyone who wants another default size has to repeat it six times, and a missed branch compiles without complaint.

The actions have the same shape of problem. Four of them do nothing but call displayFrame on the current application, and each is a full anonymous class written around a single string. The two failure actions differ in label, icon and one boolean. The two barrier actions differ in label, icon and the second constructor argument. Comments already have to tell the reader that the flag is the only difference, which is a good sign that the flag should be a parameter.

The raw frame keys are the part most likely to go wrong. The acceptability action passes "MENU_NET_ACCEPTABILITY_LEVEL", while the panel factory compares its key with PanelInfoAcceptability. A comment says the strings are the same, but nothing enforces it. If someone changes the constant, the action still asks for the old key, the factory returns null for it, and the request falls through to the inherited handling, which probably does not know it either. Passing the constant removes that gap and costs nothing at run time.

I considered a common base class for every command action, since they all build a command, call firstdo() and hand it to addCommandUndo(). That needs a shared command type to declare, and the code here only ever uses the concrete classes. Wrapping each command in a CmdArray would get round it, but it would change what lands on the undo stack and possibly how it is described there. I would rather share only between the actions that build the same command class.

So there is one factory method per repeated pattern: one for opening a frame, one for creating failures and one for inserting a barrier. Each returns a DocGrifAbstractAction, and the action id stays in the addAction call, where a reader looks for it. Nested named classes would also work, but they need fields and constructors to carry two or three values that a method parameter carries for free.

The icon needs some care. Three of the frame actions pass null for it and the coefficient action passes ResIcon.getIcon("matrixCoeffEdition"). I let the method take an icon name and look it up only when the name is not null, because what ResIcon.getIcon does with null still has to be checked and there is no reason to depend on it. Taking the name also means I need not declare the icon's type.

Two moments must not move. Appl.getAppl() has to be called when the action fires, not when it is built, so it stays inside actionPerformed and only the frame key is captured. Likewise the commands are constructed inside actionPerformed with the document they receive. Building either one early would tie an action to whatever happened to be current at start-up.

As an example, take insertBarrierLeft. Today its body runs new ECmdNewBarrier(doc, true, true), and insertBarrierRight runs new ECmdNewBarrier(doc, false, true). With the shared method, the left action passes true for onLeft and the right one passes false, while the third argument is a fixed true inside the method. The constructor calls come out identical, followed by the same firstdo() and addCommandUndo(). The failure pair works the same way, with false for addAllFailures and true for addAllFailuresAndSuccess.

For the panels, take the key "MENU_NET_BARRIER". At present it creates an EPanelEditBarrierLaw, initialises it, sets the 550x300 property and returns it. Afterwards the branch creates the same class with the same appl and passes it to a helper that does those two steps in the same order before returning it. A key such as "DLG_EDIT_ZOOM" still matches no branch, so jp stays null as before. A null key still throws at the first equals, which I leave alone.

The coefficient panel is not a seventh copy. It is never given a default size or an init() call here; it is loaded from the current document and then registered for logical and document changes. Folding it into the common helper would alter it, so it gets its own method. The order stays refreshDoc, addLogicalListener, registerChangeDocListener, and the need for a current document remains and is stated next to the code.

The two auto-layout actions share a smaller pattern: take out the inherited entry, then add a new one under the same id. Each id is written twice, and a mismatch would leave the inherited action in place or drop the wrong one. A small replace method takes the id once. The one difference is that the new action object is now constructed just before the old entry is removed rather than just after. Constructing it only passes a label, a null icon and a key stroke, so this should not matter unless the base constructor touches the map, which is unlikely but worth a glance. F7 and ctrl F7 stay bound as they are.

Another application class calls EAppl.fillActions with its own action map and createEApplSpecifPanelInfo with itself as the application. Both methods therefore keep their signatures and stay static, and the new static helpers use only their parameters, never an instance. The replace method is the only one that needs _actionMap, and it is called only from createActions, so it can be an instance method.

The new methods are private, yet a private method whose signature matches an accessible one in a parent class would still fail to compile. I give them names carrying EAppl, in line with createEApplSpecifPanelInfo, to make a clash very unlikely. I also mend the comments that explain the duplicated strings and flags, since they would otherwise describe a structure that no longer exists.

A test should pin what must not move. It can fill an action map and check that all the ids are still there with their labels, and that the three frame actions without an icon still have none. It can ask the factory for each of the six plain keys and check both the panel class and the 550x300 property, then ask for an unknown key and expect null. For the commands, firing the left and right barrier actions on a small document and undoing each once is the most useful check, because a swapped flag is the likeliest slip in this kind of restructuring.

@@ -6,7 +6,8 @@
  * class, options, tool mode and actions. Tool ids are turned into ToolGraph objects by defineTool,
  * and panel keys into editing panels by createEApplSpecifPanelInfo; each falls back to the
  * inherited Appl behaviour for anything it does not recognise. fillModes, fillActions and
- * createEApplSpecifPanelInfo are static and receive their target as a parameter.
+ * createEApplSpecifPanelInfo are static and receive their target as a parameter. Actions and
+ * panels that share a pattern are built by small private helpers, which hold that pattern once.
  */
 package ETree;
 
@@ -256,6 +257,48 @@
         fillModes(mode);
     }
         
+    /**
+     * Builds an action that opens the frame registered under frameKey, normally one of the
+     * PanelInfo constants. iconName is null for an action without an icon.
+     */
+    private static DocGrifAbstractAction createEApplOpenFrameAction(final String label, final String iconName, final String frameKey) {
+        return new DocGrifAbstractAction(label, iconName == null ? null : ResIcon.getIcon(iconName), null) {
+            public void actionPerformed(final Document doc) {
+                // The application is looked up each time the action fires, not when it is built.
+                Appl.getAppl().displayFrame(frameKey);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that runs ECmdCreateFailures; withSuccess is handed to the command as is
+     * and is what separates "addAllFailures" from "addAllFailuresAndSuccess".
+     */
+    private static DocGrifAbstractAction createEApplFailuresAction(final String label, final String iconName, final boolean withSuccess) {
+        return new DocGrifAbstractAction(label, ResIcon.getIcon(iconName), null) {
+            public void actionPerformed(final Document doc) {
+                ECmdCreateFailures groupcmd = new ECmdCreateFailures(doc, withSuccess);
+                groupcmd.firstdo();
+                doc.addCommandUndo(groupcmd);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that runs ECmdNewBarrier; onLeft is true for an insertion on the left and
+     * false for one on the right.
+     */
+    private static DocGrifAbstractAction createEApplBarrierAction(final String label, final String iconName, final boolean onLeft) {
+        return new DocGrifAbstractAction(label, ResIcon.getIcon(iconName), null) {
+            public void actionPerformed(final Document doc) {
+                // The third argument is true for both sides.
+                ECmdNewBarrier groupcmd = new ECmdNewBarrier(doc, onLeft, true);
+                groupcmd.firstdo();
+                doc.addCommandUndo(groupcmd);
+            }
+        };
+    }
+
     // les actions (initialisation )
     public static void fillActions(final GrifActionMap map) {
         // Each command action follows the same order: build the command on the document, apply it
@@ -272,32 +315,16 @@
             }
         });
 
-        map.addAction("acceptabilityLevels", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_ACCEPTABILITY", null, null) {
-            public void actionPerformed(final Document doc) {
-                // The frame keys opened by these four actions are the same strings as
-                // PanelInfoAcceptability, PanelInfoMatrixModel, PanelInfoConsequence and
-                // PanelInfoConsequenceCoeff, which createEApplSpecifPanelInfo turns into panels.
-                Appl.getAppl().displayFrame("MENU_NET_ACCEPTABILITY_LEVEL");
-            }
-        });
-
-        map.addAction("matrixEdition", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_MATRIX", null, null) {
-            public void actionPerformed(final Document doc) {
-                Appl.getAppl().displayFrame("MENU_NET_MATRIX_MODEL");
-            }
-        });
-
-        map.addAction("consequenceEdition", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_CONSEQUENCE", null, null) {
-            public void actionPerformed(final Document doc) {
-                Appl.getAppl().displayFrame("MENU_NET_CONSEQUENCE");
-            }
-        });
-
-        map.addAction("matrixCoeffEdition", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_MATRIXCOEFF", ResIcon.getIcon("matrixCoeffEdition"), null) {
-            public void actionPerformed(final Document doc) {
-                Appl.getAppl().displayFrame("MENU_NET_COEFFS");
-            }
-        });
+        // These four actions open the frames of panels built by createEApplSpecifPanelInfo, and
+        // share its PanelInfo constants as frame keys.
+        map.addAction("acceptabilityLevels",
+            createEApplOpenFrameAction("MENU_DATA_AND_COMPUTE_ACCEPTABILITY", null, PanelInfoAcceptability));
+        map.addAction("matrixEdition",
+            createEApplOpenFrameAction("MENU_DATA_AND_COMPUTE_MATRIX", null, PanelInfoMatrixModel));
+        map.addAction("consequenceEdition",
+            createEApplOpenFrameAction("MENU_DATA_AND_COMPUTE_CONSEQUENCE", null, PanelInfoConsequence));
+        map.addAction("matrixCoeffEdition",
+            createEApplOpenFrameAction("MENU_DATA_AND_COMPUTE_MATRIXCOEFF", "matrixCoeffEdition", PanelInfoConsequenceCoeff));
 
         map.addAction("addFailure", new DocGrifAbstractAction("MENU_NEW_BRANCH", ResIcon.getIcon("addFailure"), null) {
             public void actionPerformed(final Document doc) {
@@ -307,41 +334,15 @@
             }
         });
 
-        map.addAction("addAllFailures", new DocGrifAbstractAction("MENU_CREATE_FAILURES", ResIcon.getIcon("addAllFailures"), null) {
-            public void actionPerformed(final Document doc) {
-                // The boolean is false here and true in the next action; that flag is the only
-                // difference between the two actions.
-                ECmdCreateFailures groupcmd = new ECmdCreateFailures(doc, false);
-                groupcmd.firstdo();
-                doc.addCommandUndo(groupcmd);
-            }
-        });
-
-        map.addAction("addAllFailuresAndSuccess", new DocGrifAbstractAction("MENU_CREATE_FAILURES_AND_SUCCESS", ResIcon.getIcon("addAllFailuresAndSuccess"), null) {
-            public void actionPerformed(final Document doc) {
-                ECmdCreateFailures groupcmd = new ECmdCreateFailures(doc, true);
-                groupcmd.firstdo();
-                doc.addCommandUndo(groupcmd);
-            }
-        });        
-
-        map.addAction("insertBarrierLeft", new DocGrifAbstractAction("MENU_BARRIER_LEFT", ResIcon.getIcon("insertColLeft"), null) {
-            public void actionPerformed(final Document doc) {
-                // Left and right insertion differ only in the second argument, true here and false
-                // in the next action; the third argument is true in both.
-                ECmdNewBarrier groupcmd = new ECmdNewBarrier(doc, true, true);
-                groupcmd.firstdo();
-                doc.addCommandUndo(groupcmd);
-            }
-        });
-
-        map.addAction("insertBarrierRight", new DocGrifAbstractAction("MENU_BARRIER_RIGHT", ResIcon.getIcon("insertColRight"), null) {
-            public void actionPerformed(final Document doc) {
-                ECmdNewBarrier groupcmd = new ECmdNewBarrier(doc, false, true);
-                groupcmd.firstdo();
-                doc.addCommandUndo(groupcmd);
-            }
-        });
+        map.addAction("addAllFailures",
+            createEApplFailuresAction("MENU_CREATE_FAILURES", "addAllFailures", false));
+        map.addAction("addAllFailuresAndSuccess",
+            createEApplFailuresAction("MENU_CREATE_FAILURES_AND_SUCCESS", "addAllFailuresAndSuccess", true));
+
+        map.addAction("insertBarrierLeft",
+            createEApplBarrierAction("MENU_BARRIER_LEFT", "insertColLeft", true));
+        map.addAction("insertBarrierRight",
+            createEApplBarrierAction("MENU_BARRIER_RIGHT", "insertColRight", false));
 
         map.addAction("createCsqFromSeq", new DocGrifAbstractAction("MENU_CREATE_CSQ_FROM_SEQ", ResIcon.getIcon("duplicateV.gif"), null) {
             public void actionPerformed(final Document doc) {
@@ -355,10 +356,9 @@
     protected void createActions() {
         super.createActions();
 
-        // The inherited "autoLayout" entry is removed before a new action is added under the same
-        // id, so F7 now runs ECmdOrganisePage on the current page.
-        _actionMap.removeAction("autoLayout");
-        _actionMap.addAction("autoLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null, KeyStroke.getKeyStroke("F7")) {
+        // The inherited "autoLayout" entry gives way to a new action under the same id, so F7 now
+        // runs ECmdOrganisePage on the current page.
+        replaceEApplAction("autoLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null, KeyStroke.getKeyStroke("F7")) {
             public void actionPerformed(final Document doc) {
                 ECmdOrganisePage orga = new ECmdOrganisePage(doc);
                 orga.firstdo();
@@ -366,8 +366,7 @@
             }
         });
 
-        _actionMap.removeAction("autoLayoutAll");
-        _actionMap.addAction("autoLayoutAll", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_ALL", null, KeyStroke.getKeyStroke("ctrl F7")) {
+        replaceEApplAction("autoLayoutAll", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_ALL", null, KeyStroke.getKeyStroke("ctrl F7")) {
             public void actionPerformed(final Document doc) {
                 // The current page is saved first because each per-page command is forced onto
                 // another page; the document is set back to the saved page once all commands have
@@ -392,6 +391,15 @@
         fillActions(_actionMap);
     }
 
+    /**
+     * Puts the given action in place of the inherited one registered under the same id.
+     */
+    private void replaceEApplAction(final String id, final DocGrifAbstractAction action) {
+        // The inherited entry is removed first, then the new one is added.
+        _actionMap.removeAction(id);
+        _actionMap.addAction(id, action);
+    }
+
     protected ContextualActionsManager createContextualActionManager() {
         // Contextual actions are handled by EContextualActionsManager, which is given this
         // application.
@@ -414,7 +422,8 @@
     /**
      * These keys are constant strings, which lets allKeysExternalPanel refer to them through EAppl
      * even though it is declared above them; PanelInfoConsequenceCoeff is not in that array,
-     * although createEApplSpecifPanelInfo handles it.
+     * although createEApplSpecifPanelInfo handles it. The frame-opening actions of fillActions
+     * use these constants too, so a key is spelled out only here.
      */
     public static final String PanelInfoInitialEvt = "MENU_NET_INIT_EVT";    
     public static final String PanelInfoBarrier = "MENU_NET_BARRIER";    
@@ -429,6 +438,36 @@
         return allKeysExternalPanel;
     }
 
+    /**
+     * Prepares a newly built edit panel: init() is called, then the default frame size is set
+     * through a client property. The same panel is returned.
+     */
+    private static PanelEditLog initEApplEditPanel(final PanelEditLog edit) {
+        edit.init();
+        edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
+        return edit;
+    }
+
+    /**
+     * Builds the coefficient panel, which follows the document by itself and is given neither the
+     * init() call nor the default size of the other edit panels.
+     */
+    private static JPanel createEApplCoeffPanel(final Appl appl) {
+        final EPanelEditConsequenceCoeff edit = new EPanelEditConsequenceCoeff(appl);
+
+        // A current document is required here, since getLogicalManager() is called on it
+        // directly.
+        final Document doc = appl.getDocument();
+
+        // The panel is first loaded from the current document, then registered for logical
+        // changes and document changes so that it stays in step afterwards.
+        edit.refreshDoc(doc);
+        doc.getLogicalManager().addLogicalListener(edit);
+        edit.registerChangeDocListener();
+
+        return edit;
+    }
+
     protected JPanel createPanelInfo(final String key) {
         JPanel jp = null;
         
@@ -446,58 +485,28 @@
         JPanel jp = null;
         
         // The key must be non-null because equals is called on it; six of the keys build a
-        // PanelEditLog, initialise it with init() and give it a 550x300 default size through a
-        // client property.
+        // PanelEditLog prepared by initEApplEditPanel, and the coefficient panel has its own
+        // helper.
         if (key.equals(PanelInfoInitialEvt)) {
-            final PanelEditLog edit = new EPanelEditInitialEvent(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditInitialEvent(appl));
         }
         else if (key.equals(PanelInfoBarrier)) {
-            final PanelEditLog edit = new EPanelEditBarrierLaw(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditBarrierLaw(appl));
         }
         else if (key.equals(PanelInfoSequence)) {
-            final PanelEditLog edit = new EPanelEditSequence(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditSequence(appl));
         }
         else if (key.equals(PanelInfoConsequence)) {
-            final PanelEditLog edit = new EPanelEditConsequence(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditConsequence(appl));
         }
         else if (key.equals(PanelInfoAcceptability)) {
-            final PanelEditLog edit = new EPanelEditAcceptability(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditAcceptability(appl));
         }
         else if (key.equals(PanelInfoMatrixModel)) {
-            final PanelEditLog edit = new EPanelEditMatrixModel(appl);
-            edit.init();
-            edit.putClientProperty("Cvt.Frame.defSize", new Dimension(550,300));
-            jp = edit;
+            jp = initEApplEditPanel(new EPanelEditMatrixModel(appl));
         }
         else if (key.equals(PanelInfoConsequenceCoeff)) {
-            final EPanelEditConsequenceCoeff edit = new EPanelEditConsequenceCoeff(appl);
-            
-            // A current document is required here, since getLogicalManager() is called on it
-            // directly.
-            final Document doc = appl.getDocument();
-            
-            // The panel is first loaded from the current document, then registered for logical
-            // changes and document changes so that it stays in step afterwards.
-            edit.refreshDoc(doc);
-            doc.getLogicalManager().addLogicalListener(edit);        
-            edit.registerChangeDocListener();
-
-            jp = edit;
+            jp = createEApplCoeffPanel(appl);
         }
             
         // Null is returned for any unrecognised key, for example "DLG_EDIT_ZOOM", and
